Batch inserts through insertAll and insertBatch send the whole list to the database as a single batch statement. A large list holds the database thread for the whole write, so queries queued behind it wait. An empty list still goes to the database, which can fail or hand the transformer a stale last-insert row.

Large lists should be written in bounded chunks, one after another in list order. Other queued database work should be able to run between chunks, and subclasses should be able to tune the chunk size. The caller's list is still yielded at the end. An empty list should succeed at once without touching the database, even when the database is disconnected.

Today insertBatch is a two-stage Single. Single.defer calls batchInsertSingle with the full entity list, and runBatchInsert turns that whole list into one MoeDroidSQLite.BatchQuerySet. flatMap then hands the set to batchUpdateFromSet, which calls updateBatch with the set's SQL and rows and appends Single.just(entities). The whole stream is subscribed on DatabaseScheduler. So however many entities come in, exactly one executeBatch call carries all of them. runBatchUpdate then walks every generated key on that same task before the Completable finishes.

That is the weakness. Everything in this class funnels through DatabaseScheduler, and every run method asserts it is on the database thread. A list of a few thousand rows therefore runs as one long task. Any queryFlowable or updateCompletable subscribed meanwhile has to wait for the whole list. The empty list is also handled badly. runBatchInsert still builds a batch for zero entities, and runBatchUpdate still executes it. If executeBatch gives back no key set, which is probably what happens for no rows, the fallback reads queryLastInsertRowId. The transformer then receives a row id that belongs to some earlier insert. When disconnected, an empty insertAll even fails with "database is not connected!", although nothing needed writing.

My plan is to cut the list into consecutive chunks when the Single is subscribed, and run one two-stage insert per chunk through Completable.concat. When all chunks are done, the stream yields Single.just(entities). Each chunk still uses batchInsertSingle and then updateBatch. updateBatch applies its own subscribeOn(DatabaseScheduler.get()), so each chunk's executeBatch becomes a separately scheduled task. When chunk one completes on the database thread, concat subscribes to chunk two on that same thread. runBatchInsert therefore still passes its thread assertion. The execution step is queued again behind whatever was already waiting, so on a single-threaded database scheduler, which this one probably is, other work can run between chunks.

Chunks are built in a helper that copies each subList into a fresh ArrayList. A copy matters because the work is deferred, and a subList view of a list the caller later changes would be fragile. Building the chunks inside Completable.defer keeps the old rule that the list is read at subscription time, not when the Single is assembled. I compute the end of each chunk as from plus the smaller of the step and the remaining count. A very large chunk size then cannot overflow the index.

The chunk size comes from a new protected method that returns a default constant of 500. ProjectRepository, SampleRepository and the others extend BaseDao, so a subclass with wide rows or an unusual driver can override it. A value below one means no splitting: the whole list becomes a single chunk, which gives back the old behaviour when someone needs it. I prefer an overridable method to a constructor parameter. The constructor is package-private and every subclass already calls it, and the method follows the same pattern as entityClass().

I considered a different approach. The ORM could build one statement per chunk inside runBatchInsert, and runBatchUpdate could loop over the sets on a single task. That would keep the database thread busy for the whole list again, which is exactly what I want to avoid. It would also make runBatchUpdate juggle several statements and key sets in one try/finally. Reusing updateBatch per chunk keeps each chunk's resource handling exactly as it is now.

batchUpdateFromSet no longer needs to know about the entity list, because the outer stream yields it once. It becomes a method that takes a transformer and one BatchQuerySet and returns the CompletableSource from updateBatch. The comment that described it as yielding the caller's list would become false, so it changes to match. The comment inside runBatchInsert also changes: it now speaks of the rows of one chunk.

As an example, take 1200 entities with the default size. Today that is one BatchQuerySet with 1200 argument rows and one executeBatch call. With chunking it becomes three sets of 500, 500 and 200 rows, run in that order. Three executeBatch calls each walk their own generated keys. The transformer sees the keys in list order because concat preserves order. insertAll then yields the same 1200-element list object it received. The debug log also notes the split, with 3 chunks of at most 500 rows. The existing "prepare batch insert" and "completed batch insert" lines now appear once per chunk.

As a second example, take an empty list. Today it runs runBatchInsert, executeBatch and the last-insert fallback, or fails when disconnected. With chunking, the helper returns no chunks and insertChunks returns Completable.complete(). The Single yields the empty list without any database call, connected or not. That is a change callers can notice, and the task asks for it.

Partial failure needs care. If chunk two fails in runBatchInsert or inside runBatchUpdate, concat stops and the Single errors, and chunk three never runs. Chunk one's rows are already written. Nothing in this class opens a transaction today, so a single large batch was never promised to be atomic either. Still, callers can now see a state where a prefix of the list is stored, and the insertBatch comment has to say so plainly.

Disconnection behaves a little differently now. runBatchUpdate checks the connection after executing, and completes silently when it is down. Under chunking, that silent completion ends only the current chunk. The next chunk's runBatchInsert then sees isConnected false and raises the "database is not connected!" error. I add a sentence about this to the runBatchUpdate comment. For the fallback path, when executeBatch returns no key set, the transformer now receives one last-insert row per chunk instead of one in total. That comment gets the same clarification. insertAll passes an empty transformer, so it is unaffected. Any subclass that calls insertBatch with a key-reading transformer sees its keys in chunk order.

Several things stay as they are. insert and insertCompletable do not touch the batch path. doFinally(this::clearPendingLabel) still runs on the outer stream and on each inner updateBatch, just as before. The outer subscribeOn(DatabaseScheduler.get()) remains, so the chunk split and the first runBatchInsert happen on the database thread. A new ArrayList import is needed for the chunk lists and the list of Completables. The file header gets one sentence about chunked batch inserts.

A test should pin down several cases. 1200 entities with size 500 should call executeBatch three times with 500, 500 and 200 rows, in order. An empty list should yield itself without any database call, even when disconnected. A failing second chunk should fail the Single and leave the third chunk unexecuted. A chunk size of zero should give a single executeBatch over the whole list. With exactly 500 entities there should be one chunk and no split log line.

@@ -4,7 +4,9 @@
  * SqlDatabase wrap methods, and subscribes on DatabaseScheduler, so SQL runs only on subscription
  * and on that thread, which every run method asserts. Inserts take two stages: the ORM builds the
  * SQL and arguments, then an update step executes them and hands the generated-key ResultSet to a
- * caller-supplied transformer. Every stream's doFinally calls clearPendingLabel, which logs and
+ * caller-supplied transformer. Batch inserts are cut into bounded chunks that run one after
+ * another, each executed as its own task on the database scheduler. Every stream's doFinally calls
+ * clearPendingLabel, which logs and
  * resets the shared pending field when it holds a label.
  */
 package app.repository;
@@ -29,6 +31,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.rx.ThreadChecks;
@@ -50,6 +53,11 @@
    */
   private String pending = null;
 
+  /**
+   * Default for batchChunkSize(): how many entities one batch statement writes at most.
+   */
+  private static final int DEFAULT_BATCH_CHUNK_SIZE = 500;
+
   BaseDao(SqlDatabase database) {
     this.database = database;
   }
@@ -69,8 +77,8 @@
   }
 
   public Single insertAll(List entities) {
-    // Yields the same list once the batch completes; the empty transformer discards the generated
-    // keys.
+    // Yields the same list once every chunk of the batch completes, and at once for an empty list;
+    // the empty transformer discards the generated keys.
     return insertBatch(entityClass(), entities, (result, emitter) -> {});
   }
 
@@ -78,6 +86,15 @@
    * Chooses the ORM class for insert and insertAll and names the labels and log lines.
    */
   protected abstract Class entityClass();
+
+  /**
+   * Largest number of entities one batch statement writes in insertAll and insertBatch. Longer
+   * lists are split so that each chunk executes as its own task on the database scheduler. A value
+   * below one disables splitting.
+   */
+  protected int batchChunkSize() {
+    return DEFAULT_BATCH_CHUNK_SIZE;
+  }
 
   /**
    * For example, entity class GridData with operation baseInsert gives GridData:baseInsert().
@@ -87,15 +104,59 @@
   }
 
   /**
-   * Two stages, nothing run before subscription: batchInsertSingle builds one SQL statement with
-   * its rows, then batchUpdateFromSet executes it and yields the original list.
+   * Nothing runs before subscription. The list is then cut into consecutive chunks of at most
+   * batchChunkSize() entities, and each chunk goes through two stages in list order:
+   * batchInsertSingle builds one SQL statement with its rows, then batchUpdateFromSet executes it.
+   * The transformer sees the generated keys chunk by chunk, in that order. The original list is
+   * yielded once every chunk completes; an empty list yields at once without touching the
+   * database. The first failing chunk fails the Single and later chunks do not run, while rows of
+   * earlier chunks stay written.
    */
   Single insertBatch(Class clazz, List entities, BiConsumer<ResultSet, CompletableEmitter> transformer) {
-    return Single
-        .defer(() -> batchInsertSingle(clazz, entities))
-        .flatMap(value -> batchUpdateFromSet(transformer, entities, (MoeDroidSQLite.BatchQuerySet) value))
-        .doFinally(this::clearPendingLabel)
-        .subscribeOn(DatabaseScheduler.get());
+    return Completable
+        .defer(() -> insertChunks(clazz, entities, transformer))
+        .andThen(Single.just(entities))
+        .doFinally(this::clearPendingLabel)
+        .subscribeOn(DatabaseScheduler.get());
+  }
+
+  /**
+   * Chains one build-and-execute step per chunk; concat subscribes to each step only after the
+   * previous one completes.
+   */
+  private CompletableSource insertChunks(Class clazz, List entities, BiConsumer transformer) {
+    int size = batchChunkSize();
+    List<List> chunks = chunksOf(entities, size);
+    if (chunks.isEmpty()) return Completable.complete();
+    if (chunks.size() > 1) {
+      AppLogger.logDebug("split batch insert into %d chunks of at most %d rows. <%s>",
+          chunks.size(), size, clazz.getSimpleName());
+    }
+    List<Completable> steps = new ArrayList<>();
+    for (List chunk : chunks) {
+      steps.add(Single
+          .defer(() -> batchInsertSingle(clazz, chunk))
+          .flatMapCompletable(value -> batchUpdateFromSet(transformer, (MoeDroidSQLite.BatchQuerySet) value)));
+    }
+    return Completable.concat(steps);
+  }
+
+  /**
+   * Cuts entities into consecutive copies of at most size elements; a size below one keeps the
+   * whole list as a single chunk, and an empty list gives no chunks.
+   */
+  private static List<List> chunksOf(List entities, int size) {
+    List<List> chunks = new ArrayList<>();
+    int total = entities.size();
+    if (total == 0) return chunks;
+    int step = size > 0 ? size : total;
+    int from = 0;
+    while (from < total) {
+      int end = from + Math.min(step, total - from);
+      chunks.add(new ArrayList(entities.subList(from, end)));
+      from = end;
+    }
+    return chunks;
   }
 
   /**
@@ -152,7 +213,7 @@
       emitter.onError(new IllegalStateException("database is not connected!"));
       return;
     }
-    // The BatchQuerySet carries one SQL statement and a list of argument rows, which
+    // The BatchQuerySet carries one SQL statement and the argument rows of this chunk only, which
     // batchUpdateFromSet executes together.
     emitter.onSuccess(MoeDroidSQLite.buildBatchInsert(clazz, entities));
   }
@@ -169,13 +230,13 @@
   }
 
   /**
-   * Yields the caller's entity list rather than the argument rows, after the batch completes.
-   */
-  private SingleSource batchUpdateFromSet(BiConsumer transformer, List entities, MoeDroidSQLite.BatchQuerySet set) {
+   * Executes one chunk's statement with its argument rows and completes once that chunk is
+   * written; insertBatch yields the caller's list after the last chunk.
+   */
+  private CompletableSource batchUpdateFromSet(BiConsumer transformer, MoeDroidSQLite.BatchQuerySet set) {
     String query = set.getSql();
     List rows = set.getRows();
-    return updateBatch(transformer, query, rows)
-        .andThen(Single.just(entities));
+    return updateBatch(transformer, query, rows);
   }
 
   private SingleSource batchInsertSingle(Class clazz, List entities) {
@@ -200,7 +261,8 @@
 
   /**
    * The batch runs before the connection check; on disconnect or disposal the stream completes
-   * without calling transformer, and finally still closes the key set.
+   * without calling transformer, and finally still closes the key set. Only the current chunk
+   * completes that way; after a lost connection the next chunk, if any, fails in runBatchInsert.
    */
   private void runBatchUpdate(String query, List rows, BiConsumer transformer, CompletableEmitter emitter) throws SQLException {
     ThreadChecks.assertDatabaseThread(this.getLabel(String.format("baseBatchUpdate<%s>", query)));
@@ -213,7 +275,7 @@
       long st = System.currentTimeMillis();
       AppLogger.logDebug("prepare batch insert. <%s>", entityClass().getSimpleName());
       // When executeBatch gives no key set, the last-insert row id query is read instead, so
-      // transformer still receives rows.
+      // transformer still receives rows; with chunked inserts that happens once per chunk.
       if (generatedKeys == null) generatedKeys = database.queryLastInsertRowId();
       while (generatedKeys.next()) transformer.accept(generatedKeys, emitter);
       emitter.onComplete();
